Address rows always show two text lines, even when one is missing. An entry with no address gets an empty second line. One with no display name gets an empty title. Rows should show only the text that exists, so incomplete entries stay readable.

Today getView sets nameView to address.displayname and addressView to address.address with no checks. Both views stay visible. Entries without a display name, or with no address, therefore bind an empty string. The row shows a blank title or an empty second line. An address that merely repeats the display name shows the same text twice. Both adapter modes share this path, so the address list and the plain listing both have it.

I want the visible text decided per row. If displayname is empty, the address moves into the title line and the second line is hidden. If the address is empty or equal to the display name, the second line is hidden too. I'm putting this in getView rather than cleaning the data where the list is built. The adapter is the single place every caller passes through, and the CarAddress objects may also feed other code that expects the raw fields. TextUtils.isEmpty handles both null and empty. The fields are probably plain Strings, so it and equals apply directly.

Rows are recycled, so a view that hid its address line earlier may be reused for a complete entry. As with collectView, visibility has to be set explicitly on every bind, never only in the hiding case. I always set addressView's text and visibility together. Entries with both fields set and different are unchanged. A test should bind a complete row, then a row missing its address, into the same recycled view, and check that the second line comes back.

Examples:
- Display name "Airport T2", address "": today the title is "Airport T2" over an empty line. With the change the title is "Airport T2" and the second line is GONE.
- Display name "" or null, address "No. 5 Road": today the title is blank and the second line reads "No. 5 Road". With the change the title reads "No. 5 Road" and the second line is GONE.
- Display name "Home", address "No. 5 Road": shows both lines, as now.

@@ -9,6 +9,7 @@
 package com.elrevex.enterprisehouse100.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,16 @@
             holder = (AddressHolder) convertView.getTag();
         }
         final CarAddress address = items.get(position);
-        holder.nameView.setText(address.displayname);
+        boolean hasName = !TextUtils.isEmpty(address.displayname);
+        boolean hasAddress = !TextUtils.isEmpty(address.address)
+                && !address.address.equals(address.displayname);
+        // Without a display name the address becomes the title, so the row never shows a blank
+        // first line.
+        holder.nameView.setText(hasName ? address.displayname : address.address);
         holder.addressView.setText(address.address);
+        // The second line is shown only when it adds something to the title. Visibility is set on
+        // every bind because a recycled row may have hidden it before.
+        holder.addressView.setVisibility(hasName && hasAddress ? View.VISIBLE : View.GONE);
         // The icon is shown only in selectable search mode and hidden otherwise, because a
         // recycled row may still show it from an earlier bind.
         if (selectable && searching) {
